When a user keeps pulling at the bottom of the customer list after everything is loaded, each pull still sends a request for a page that does not exist, and every empty answer pushes the page index one further. A short list pays for this on its very first pull.

Once the last page for a follow status has been received, loading more should give the usual "no more data" answer immediately, with no request. A refresh that returns a full page, or a different follow status, should let loading resume. Offline, failed and unreadable responses should be reported as they are today.

The presenter has no notion of having reached the end. loadmore checks the network, builds its parameters, sends ++pageNum as the page and waits. If the answer holds no rows, it calls mView.error(1, true), shows the data_no_more toast and leaves pageNum advanced. Nothing records that the list is finished, so the next pull sends another request for a page one further out, and the one after that does the same.

The information needed to stop is already in hand. Each request states how many rows it wants, and each answer carries the rows it got. A page with fewer rows than asked for should be the last one, and an empty page is the extreme case of that. So I can judge the end from the row count alone, without relying on a total in the bean, which I would have to check exists.

Take a customer list of 14 with a page size of 10. A refresh brings 10 rows and pageNum is 1. The first loadmore sends page 2 and gets 4 rows. Today the next pull sends page 3, gets nothing and reports no more data with pageNum at 3, and a further pull sends page 4. With the change, the 4 rows of page 2 mark the end, because 4 is less than 10, so the next pull reports no more data at once and pageNum stays at 2.

With exactly 20 customers the row count cannot give the answer early. Page 2 comes back with 10 rows, which is not fewer than 10, so one request for page 3 still goes out and comes back empty. That empty page marks the end, and the pull after it is answered locally where today it would ask for page 4. One extra request in that case is the price of not knowing the total, and I accept it.

A plain boolean would be the simplest record, but it would be wrong for the filter. The follow status is read from the view on every call, so the view can switch status and call loadmore before any refresh has answered. A flag set under one status would then block another. I store the status whose end was reached, as the same string that goes out under is_member, and compare it with the current one. Null means that more pages may follow. A pull under another status goes to the server exactly as it does now.

Refresh has to set this record too, or a list of three customers would still cost a pointless request for page 2. When the data parses, refresh stores the status if the page is short or empty and clears the record if the page is full. Clearing before sending would be easier to write, but a failed refresh would then forget a finding that still holds for the rows on screen. The existing comment about resetting pageNum only on success argues the same way, so I follow it.

Unreadable data needs care. In loadmore, a null bean lands in the same branch as an empty page and is reported as no more data. If I treated it as the end, one garbled response would stop paging until the next refresh, which is worse than today. So a null bean counts as unknown and leaves the record alone, while a bean that parses but has no rows list counts as an empty page. What the view hears in either case does not change.

Overlapping requests are the other trap. Suppose loadmore has sent page 2 and a refresh completes first with a full page, putting pageNum back to 1. If the late page 2 answer is short, marking the end from it would block paging on the strength of a request made before that refresh. I therefore keep the page number that each loadmore sent and accept its verdict only while it still equals pageNum. In this case 2 is not 1, so nothing is marked. The late rows are still passed to mView.more as before, since reordering responses is a separate matter.

The check in loadmore goes after the network test, so an offline pull at the end of the list still reports type 0 rather than type 1. The local answer must also look the same as the one that follows an empty page, meaning the error callback with type 1 and true plus the toast. I put those two calls in one small private method that both paths use. The view now receives that callback before loadmore returns, which the no-network branch already does, so it should cope.

loadmore currently sends DEFAULT_PAGE_SIZE while refresh sends the pageSize field. Both are 10, so it makes no difference today, but the end is now judged against a single number and that number has to be the one requested. I make loadmore send pageSize as well. The value on the wire stays 10, and the comment explaining the mismatch gives way to one explaining why the two must agree.

The approach rests on the service honouring the requested size. If it capped pages below 10, every page would look like the last one and paging would stop after the first. Nothing here suggests that, but it still has to be checked against the service. The other cost is that customers added on the server after the end was found do not turn up by pulling further; they need a refresh, which is the natural way to see them anyway.

Tests should pin down that a pull after a short page sends no request yet still yields error(1, true) and the toast, and that a full page keeps requests going. They should also cover an empty refresh followed by a pull, a full refresh after the end was reached, and a changed follow status. Two more deserve a case each: a null bean must not mark the end, and a short page 2 arriving after a full refresh must not block the next pull.

@@ -4,7 +4,9 @@
  * then issues a GET to a URL made of the base path, the CRM operation and the userId kept in
  * preferences. A response succeeds only if its code is "100000" and it parses to a
  * CustomerListBean with non-empty rows. Those rows replace the list on refresh or are appended on
- * loadmore, while the shared pageNum counter tracks which page comes next.
+ * loadmore, while the shared pageNum counter tracks which page comes next. Once a page comes back
+ * with fewer rows than asked for, loadmore reports the end of the list without sending a GET,
+ * until a refresh brings a full page or the view reports another follow status.
  */
 package com.lenovo.retailer.home.app.new_page.me.customer.presenter;
 
@@ -35,10 +37,36 @@
      * Index of the last page loaded. Only the two request methods read or change it.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Follow status whose last page has been received, in the form sent as is_member. Null while
+     * more pages may follow.
+     */
+    private String endStatus;
     private ICustomerListView mView;
 
     public CustomerListPresenterImpl(ICustomerListView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether no page can follow the given one. A page with fewer rows than requested is the
+     * last, and so is one without rows. Data that failed to parse gives no answer, so it does not
+     * count as the last page.
+     */
+    private boolean isLastPage(CustomerListBean data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getRows() == null || data.getRows().size() < pageSize;
+    }
+
+    /**
+     * Tells the view and the user that loadmore has nothing to add.
+     */
+    private void showNoMore() {
+        mView.error(1, true);
+        ToastUtils.getInstance().showShort(mView.getCustomContext(),
+                R.string.data_no_more);
     }
 
     // Error types passed to the view: 0 no network, 1 no data, 2 request failed
@@ -56,7 +84,9 @@
         params.put("size", Integer.toString(pageSize));
         params.put("page", Integer.toString(DEFAULT_PAGE_NUM));
         // The int follow status is turned into a string by concatenating it with an empty string.
-        params.put("is_member", mView.getFollowStatus() + "");
+        // It is kept for the callback, because the view may report another one by then.
+        final String followStatus = mView.getFollowStatus() + "";
+        params.put("is_member", followStatus);
         // The URL is the base path, then the CRM operation string, then the userId stored in
         // preferences. That userId is read separately from the userId parameter taken from
         // UserManager.
@@ -68,6 +98,11 @@
                 // other code is reported to the view as type 2 with a toast.
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("100000")) {
                     CustomerListBean data = GsonUtils.getBean(resultBean.getData(), CustomerListBean.class);
+                    // The end of the list is judged afresh from the first page. Data that fails
+                    // to parse leaves the earlier finding alone, as a failed request does.
+                    if (data != null) {
+                        endStatus = isLastPage(data) ? followStatus : null;
+                    }
                     // Data that fails to parse, has no rows list, or has zero rows is treated as
                     // no data (type 1).
                     if (data != null && data.getRows() != null && data.getRows().size() > 0) {
@@ -104,17 +139,24 @@
             mView.error(0, true);
             return;
         }
+        final String followStatus = mView.getFollowStatus() + "";
+        // The last page for this status is already loaded, so a request could only come back
+        // empty. Another status is not held back by it.
+        if (followStatus.equals(endStatus)) {
+            showNoMore();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
-        // Uses the constant instead of pageSize. Both are 10, because pageSize is never
-        // reassigned.
-        params.put("size", Integer.toString(DEFAULT_PAGE_SIZE));
+        // Must be the size that isLastPage compares with, and the same one refresh sends.
+        params.put("size", Integer.toString(pageSize));
         // The counter moves forward before sending and is moved back when the request fails. After
         // a failure, the next loadmore asks for the same page again.
-        params.put("page", Integer.toString(++pageNum));
-        params.put("is_member", mView.getFollowStatus() + "");
+        final int page = ++pageNum;
+        params.put("page", Integer.toString(page));
+        params.put("is_member", followStatus);
         // Built the same way as in refresh, so both requests go to the same URL and differ only in
         // the page index.
         String url = "https://api.example/pcsd-retailhome-app/assistantApp/" + Api.CRM_API.getOpt() + PreferencesUtils.getStringValue("userId", mView.getCustomContext());
@@ -123,14 +165,18 @@
             public void onResponse(ResultBean resultBean) {
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("100000")) {
                     CustomerListBean data = GsonUtils.getBean(resultBean.getData(), CustomerListBean.class);
+                    // A refresh that finished in the meantime has moved the counter back. This
+                    // page then says nothing about the end of the new list.
+                    if (page == pageNum && isLastPage(data)) {
+                        endStatus = followStatus;
+                    }
                     if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                         mView.more(data.getRows());
                     } else {
-                        // An empty page leaves pageNum advanced, so a further loadmore asks for
-                        // the page after it.
-                        mView.error(1, true);
-                        ToastUtils.getInstance().showShort(mView.getCustomContext(),
-                                R.string.data_no_more);
+                        // pageNum stays advanced. After an empty page a further loadmore is
+                        // answered from endStatus. After data that fails to parse it asks for the
+                        // page after this one.
+                        showNoMore();
                     }
                 } else {
                     // This failure shows a toast and moves the counter back, and the view's error
